A PlaceDetailsResponse is always reported as initialized, and it writes out happily with no address at all, because the address check is skipped entirely. For callers that treat a details response without an address as meaningless, there is no way to say so. They have to remember to test the field by hand after parsing and before sending.

I want an opt-in requirement, per response and per factory. With it, a response lacking an address reports itself as not initialized and refuses to be written. Responses built the usual way must behave exactly as they do today, and nothing on the wire may change.

Today isInitialized returns true unconditionally, and its comment says outright that it does not consult the address or the superclass. writeBody writes the base fields and then writes field 2 only when parent is null and address is non-null. A response whose address is null therefore passes every check, and it is serialized as the base fields alone. That is fine for callers that accept an empty result. It is a gap for callers to whom a details response without a place address is an error, because nothing in the message can express that expectation.

The default must stay as it is. The registry creates these responses through the no-argument Factory constructor, keyed under 673. Plenty of code probably builds them with new PlaceDetailsResponse() and relies on the address being optional. So I need an option that is off unless someone turns it on, rather than a change to what isInitialized means for everyone.

I will hold the option as a private boolean, addressRequired, on the response itself. It is deliberately not a protocol field. parseField keeps handing every number except 2 to BaseResponse, and writeBody never emits the flag, so the bytes on the wire are identical whether it is set or not. Making it a field would change a format the server depends on, which is out of the question.

There are two ways to set it, because there are two ways a response comes into being. Code that builds a response calls a fluent setAddressRequired(boolean). It returns the response so it can be chained, and it has an isAddressRequired() counterpart. Code that parses goes through the Factory. The Factory gains a constructor taking the flag, and create() copies the flag onto every response it makes. The existing no-argument constructor delegates with false, so registering new PlaceDetailsResponse.Factory() still yields responses that behave as they do now. I considered a static, process-wide switch instead. It would leak between unrelated users of the same class, so I prefer the per-instance and per-factory form. A small hasAddress() helper rounds this out, so callers stop comparing the public field against null themselves.

isInitialized becomes address != null || !addressRequired. It still ignores the superclass, as it does now. It also does not look inside a present address; I am keeping the scope to presence only, since what Address exposes for validation still has to be checked. The comment there has to be rewritten, because "returns true without consulting the address" stops being true.

isInitialized alone is advisory, and a caller could still serialize an incomplete response. So writeBody enforces the same rule. After the existing step that turns parent into null when this class is requested, and before super.writeBody writes anything, it throws an IOException if parent is null, the address is required and the address is missing. Placing the check before the base fields means no base field reaches the output, although field 1 with 673 has already been written by writeFields. Tying it to parent == null matches the existing rule that this class's own fields are written only in that case. A write aimed at another class either goes through super.writeFields from writeFields or reaches writeBody with a non-null parent, and it is left alone. IOException is already declared and imported, so no signature changes.

toString and writeTo do not go through writeBody; writeTo only appends text, calls super.writeTo and delegates to the printer. Printing an incomplete required response for logging therefore still works, and it shows address as it does today. That matters because toString is what people reach for while diagnosing exactly this situation.

Take an example of a response with address null. Today isInitialized() gives true, and writeFields(output, false, null) writes field 1 with 673, then the base fields, and no field 2. With the new code and the flag left at false, the result is the same in every respect. With setAddressRequired(true), isInitialized() gives false. The same writeFields call emits field 1 with 673 from writeFields itself, and then writeBody throws an IOException with the text "PlaceDetailsResponse requires an address (field 2)" before any base field is written. With the flag on and an address assigned, isInitialized() is true and the output is the same as today: field 1, the base fields, then field 2 written through writeMessage with Address.class when writePojo is set and null otherwise.

For parsing, a Factory built with true produces a response whose flag is already set before parseField runs. If field 2 arrives, address is assigned and the response reports itself initialized. If the stream never contains field 2, it reports itself uninitialized. The registry's flag-free factory is unaffected.

The file header describes the message's behaviour, so it gains a sentence about the opt-in requirement. That keeps the summary honest about isInitialized and writeBody.

A test should pin down several things. Default-constructed and default-factory responses stay initialized without an address and still serialize. A required response without an address fails isInitialized and makes writeFields throw. The bytes produced for a required response that has an address are identical to those of a non-required one. A write requested for another class does not trip the check. Factory(true).create() hands out responses with isAddressRequired() true.

@@ -3,7 +3,9 @@
  * as field 2. writeFields either forwards a request for another class to BaseResponse, or emits
  * the id and calls writeBody. writeBody writes the base fields first and then the address.
  * parseField handles field 2 and passes every other number to the superclass. toString goes
- * through MessageWriter, whose index 17 calls writeTo here.
+ * through MessageWriter, whose index 17 calls writeTo here. A response can be marked as
+ * requiring its address, either directly or through its Factory; such a response without an
+ * address reports itself as not initialized and refuses to write its own fields.
  */
 package app.protocol;
 
@@ -20,6 +22,12 @@
 public final class PlaceDetailsResponse extends BaseResponse {
     public Address address;
 
+    /**
+     * When set, a response without an address is not initialized and writeBody rejects it. The
+     * flag is local to this object and is never written to or read from the wire.
+     */
+    private boolean addressRequired;
+
     @Override
     public final int getId() {
         return 673;
@@ -27,8 +35,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Returns true without consulting the address or the superclass.
-        return true;
+        // The superclass is not consulted. The address counts only when it is required, and an
+        // address that is present is not inspected further.
+        return this.address != null || !this.addressRequired;
     }
 
     @Override
@@ -52,6 +61,25 @@
         return true;
     }
 
+    /** Returns whether this response carries an address. */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** Returns whether a missing address makes this response uninitialized and unwritable. */
+    public final boolean isAddressRequired() {
+        return this.addressRequired;
+    }
+
+    /**
+     * Sets whether this response must carry an address. The setting is not written with the
+     * message; a parsed response starts with the value of the factory that created it.
+     */
+    public final PlaceDetailsResponse setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.build(new MessageWriter(this, 17));
@@ -62,6 +90,10 @@
         // Own fields are written only when no other class than this one is requested
         if (parent != null && parent.equals(PlaceDetailsResponse.class)) {
             parent = null;
+        }
+        // A required address must be present before anything of this class's own body is written.
+        if (parent == null && this.addressRequired && this.address == null) {
+            throw new IOException("PlaceDetailsResponse requires an address (field 2)");
         }
         // Base fields are written before the address.
         super.writeBody(output, writePojo, parent);
@@ -78,9 +110,22 @@
     }
 
     public static final class Factory implements proto.ProtoMessage.Factory {
+        private final boolean addressRequired;
+
+        public Factory() {
+            this(false);
+        }
+
+        /** Creates a factory whose responses require an address when addressRequired is set. */
+        public Factory(boolean addressRequired) {
+            this.addressRequired = addressRequired;
+        }
+
         @Override
         public final ProtoMessage create() {
-            return new PlaceDetailsResponse();
+            PlaceDetailsResponse response = new PlaceDetailsResponse();
+            response.addressRequired = this.addressRequired;
+            return response;
         }
     }
 
